The danger unit Excel import is exercised only inside one long test, where the template download, row writing and upload are written out inline next to an invalid row. Nothing checks that a file holding only valid rows imports without errors, or that the imported units count for their enterprise the way created units do. The import should be covered on its own too.

Today dangerUnitsAndAssets does the whole import by hand. It downloads /enterprise/danger-unit/downloadTemplate, opens it with WorkbookFactory, writes one valid row at index 1 and one invalid row at index 2 with fill, writes the workbook out, and posts it as a multipart file with enterpriseId. It then checks the first item, the first error text and the list size. Because all of that is inline, a second import case would have to repeat about eight lines of POI and MockMvc plumbing. So the only import coverage is a mixed file in an enterprise that already has a unit created through the API.

I want one helper that takes the enterprise id and any number of rows as string arrays. It fills them from row index 1 onward, in the order given, and returns the data field of the import response. Keeping the row numbering in the helper matters. The existing error assertion expects "第3行：序号格式不正确：x；风险单元名称不能为空；风险级别格式不正确：I"-style text for the second row passed, and that row still lands at index 2, so the message stays exactly as asserted. I also move the valid row, with its Roman numeral Ⅰ level, into one shared array so both tests use the same column order. A parameterised test or a file fixture would hide the values behind resources, and the rest of this class keeps its data inline.

The new case creates a fresh enterprise and imports only the valid row. It then checks three things. There is no first error. The unit list for that enterprise names u3. The enterprise page, filtered by the tag, reports unitCount 1. For the error check I use at("/errors/0").isMissingNode() rather than get("errors").size(). That passes whether the service returns an empty errors array or leaves the field out, and it does not throw on a missing field. The listQuery result is probably a plain array, since the existing test calls size() on it, so I read the name at "/0/name". The unitCount check follows the same findPage?name= filter already used in unitCountLeavesOutDeletedUnits.

Take the old mixed file with u1 already renamed to u2. The import gives items[0].name "u3", one error for the third row, and a list size of 2. Those results stay the same because the helper receives the same two rows in the same order. For the new test, a blank enterprise plus a file with only the valid row should give no error entry, a list whose first name is u3, and a unitCount of 1. If imported units were not linked to the enterprise, or the import reported a spurious error on a clean file, this test would catch it.

No other test needs to change. The comment about writing data rows from index 1 moves onto the helper, where it is now true. The comment on the valid row moves onto the shared array. Every assertion in dangerUnitsAndAssets stays as it is.

@@ -151,17 +151,9 @@
         assertEquals("a2", data("/danger-unit-asset/pageQuery?unitId=" + u).at("/records/0/name").asText());
         assertEquals(0, code("/danger-unit-asset/delete", ids(a)));
 
-        // Opens the downloaded template with POI and writes data rows from index 1 onward.
-        byte[] template = mvc.perform(get("/enterprise/danger-unit/downloadTemplate")).andReturn().getResponse().getContentAsByteArray();
-        Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(template));
-        // A valid row, with values in the template's column order and the Roman numeral Ⅰ as the
-        // level.
-        fill(workbook.getSheetAt(0).createRow(1), "1", "u3", "Ⅰ", "a", "生产", "自有", "", "是", "2", "1", "R", "120.5", "31", "");
-        fill(workbook.getSheetAt(0).createRow(2), "x", "", "I", "a", "生产", "自有", "", "是", "2", "1", "R", "", "", "");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        workbook.write(out);
-        JsonNode result = call(multipart("/enterprise/danger-unit/excelImport").file(new MockMultipartFile("file", out.toByteArray()))
-                .param("enterpriseId", String.valueOf(e))).get("data");
+        // Imports the valid row followed by an invalid one.
+        JsonNode result = importUnits(e, validRow,
+                new String[] {"x", "", "I", "a", "生产", "自有", "", "是", "2", "1", "R", "", "", ""});
         assertEquals("u3", result.at("/items/0/name").asText());
         assertEquals("第3行：序号格式不正确：x；风险单元名称不能为空；风险级别格式不正确：I", result.at("/errors/0").asText());
         // Two units remain, u1 renamed to u2 and the imported u3, because the invalid row adds
@@ -201,6 +193,38 @@
         for (int i = 0; i < values.length; i++) {
             row.createCell(i).setCellValue(values[i]);
         }
+    }
+
+    /**
+     * A valid row, with values in the template's column order and the Roman numeral Ⅰ as the level.
+     */
+    final String[] validRow = {"1", "u3", "Ⅰ", "a", "生产", "自有", "", "是", "2", "1", "R", "120.5", "31", ""};
+
+    /**
+     * Opens the downloaded template with POI, writes the rows from index 1 onward, imports it into
+     * the enterprise and returns the data field of the response.
+     */
+    JsonNode importUnits(long e, String[]... rows) throws Exception {
+        byte[] template = mvc.perform(get("/enterprise/danger-unit/downloadTemplate")).andReturn().getResponse().getContentAsByteArray();
+        Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(template));
+        for (int i = 0; i < rows.length; i++) {
+            fill(workbook.getSheetAt(0).createRow(i + 1), rows[i]);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        workbook.write(out);
+        return call(multipart("/enterprise/danger-unit/excelImport").file(new MockMultipartFile("file", out.toByteArray()))
+                .param("enterpriseId", String.valueOf(e))).get("data");
+    }
+
+    @Test
+    void importedUnitsCountForTheirEnterprise() throws Exception {
+        long e = enterprise(tag);
+        JsonNode result = importUnits(e, validRow);
+        // A file with only valid rows reports no errors.
+        assertTrue(result.at("/errors/0").isMissingNode());
+        assertEquals("u3", data("/danger-unit/listQuery?enterpriseId=" + e).at("/0/name").asText());
+        // The imported unit counts on the enterprise page like a created one.
+        assertEquals(1, data("/findPage?name=" + tag).at("/records/0/unitCount").asInt());
     }
 
     @Test
